The radial menu's touch tests open the panel without choosing an edge, so they only exercise the edge a fresh install happens to use. The menu maps its angles through the edge it sits on, and a mistake on another edge would leave the band or the ring deaf to the finger there with every test still green. Please have the Screenshot touch and the ring turn checked on the left, right and bottom edges as well as the default. The ring should also be seen to come back with the finger.

The two radial tests, fpsStyleTakesATouchOnItsActions and theRingTurnsWithTheFinger, both start from radialPanelOpens(), which takes no argument about where the panel sits. Neither says which edge it is on, so whatever the preferences give when nobody has chosen is what gets tested. That is one edge out of the three that the side_panel_edge preference can name.

That matters because the geometry in these tests depends on the edge. Every touch position goes through menu.rotateToEdge and is then laid around menu.centerX() and menu.centerY(). Judging by its name, rotateToEdge turns the menu's own angles into screen angles for the edge in use. A wrong sign or quarter turn on one edge would move the drawn actions away from the place where touches are read, and nothing here would notice.

The Screenshot test already hints at this. It takes menu.optionOffset(0) less menu.statsOffset and steps 15 degrees further out, choosing the direction by the sign. An offset of 40 gives 55, and an offset of -40 gives -55. So the arithmetic is written for both signs, yet a single opening of the panel only ever goes down one of those two branches.

I want the same two gestures run on the left, the right and the bottom, with the two existing tests kept on the unset preference. The unset case is a real one, since it is what a player has before touching the setting, so I don't want to swap it for an explicit edge. The new cases stand beside it.

The way in is a small helper, radialPanelOpensOn(edge, side), which stores side_panel_edge and then calls radialPanelOpens(). Giving radialPanelOpens a parameter is the other obvious route, but then the default case would need a special value or a second form. Writing the preference first leaves the existing opening untouched. It relies on radialPanelOpens not overwriting the edge, and the helper checks the outcome itself.

That check is the side argument. The preference counts 0, 1, 2, while the panel speaks of sides 1, 2 and 4, so the helper asserts that panel.side is the expected one before any finger comes down. Without it, a preference that was ignored would let all three edge tests pass on the default edge and prove nothing. With edge 0 the helper expects side 1, with edge 2 it expects side 4.

The mapping for the right edge deserves a line of its own. edgeAndSeatPlaceTheHandle asks ChoiceDispatcher.pickEdge about a stored bottom edge in landscape and expects 2, the right. It never asks what a stored right edge gives. I add that question in portrait, also expecting 2, so if the preference mapping breaks, the failure shows there as well as in the gesture tests.

I prefer separate test methods to one loop over the edges. A loop would need the session torn down between rounds, and the Screenshot touch sets work going that could reach into the next round. Separate methods each start from a clean phone, and the name of a failing method says which edge is broken. The cost is six very short methods, each a single call.

The bodies of the two existing tests become shared checks, takesATouchOnScreenshot and turnsWithTheFinger, each taking the opened panel. The old test names remain and call them with radialPanelOpens(), so the default edge keeps the very assertions it has today. For Screenshot I also assert that panel.busy is false before the touch. Today only the true afterwards is checked, which doesn't show that the touch was what caused it.

The point arithmetic is currently written out three times: once for Screenshot, once for the start of the ring drag and once for its end. Since it now serves every edge, it belongs in one place, pointAt(menu, degrees, r). Suppose the centre is at (0, 100), the radius is 84 and rotateToEdge returns its input unchanged. Then 0 degrees gives (84, 100) and 30 degrees gives about (72.7, 58). The present expressions give the same values, because the formula is carried over as it is, with the minus on the sine.

The down and up pairs get the same treatment. finger sends one event at a given time and touch sends a down at 0 and an up at 50 milliseconds, which are exactly the times used now. The two slider touches in the screenshot scenario, on Figures and on the free-memory action, use touch too. Their coordinates don't change: the item's centre for the first, half the slider's width and the footer's middle for the second.

For the ring, the present test moves once, from 0 to 30 degrees, and expects -menu.angle to be 30 within half a degree. I keep that and then bring the finger back to 0 at 100 milliseconds, expecting 0 with the same tolerance. An implementation that added the distance travelled regardless of direction would satisfy the first assertion and stand near 60 at the second. So the return move pins the direction, which a single outward move cannot.

I leave two things out of the ring check. One is a drag to the far side of the start, to -30: whether the ring has an end stop there is not something these lines settle, and a test shouldn't invent the rule. The other is lifting the finger, because the return ends at the place of the down and an up there might count as a tap on a bead. Today's test doesn't lift the finger either.

What remains to be confirmed by running them is that the menu really behaves alike on every edge, since the expected values for the left, right and bottom follow from the comment that the first bead stays under the finger rather than from anything edge-specific. If one of the new cases fails, I would read it as a finding about the menu on that edge, and wouldn't loosen the tolerance to get past it. Only test code changes here, so the panel itself acts as before for the player.

@@ -65,6 +65,23 @@
         return controller;
     }
 
+    /** One event of a finger on the view, so many milliseconds after it came down. */
+    private static void finger(android.view.View view, int action, long time, float[] at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, at[0], at[1], 0));
+    }
+
+    /** A short touch on the view: the finger comes down and lifts at the same point. */
+    private static void touch(android.view.View view, float[] at) {
+        finger(view, MotionEvent.ACTION_DOWN, 0, at);
+        finger(view, MotionEvent.ACTION_UP, 50, at);
+    }
+
+    /** The point of the radial menu at its own angle and a radius, turned to the edge it sits on. */
+    private static float[] pointAt(RadialMenu menu, float degrees, float r) {
+        double at = Math.toRadians(menu.rotateToEdge(degrees));
+        return new float[] {menu.centerX() + (float) Math.cos(at) * r, menu.centerY() - (float) Math.sin(at) * r};
+    }
+
     @Test
     public void panelOverTheGameTakesAScreenshotThatItsNotificationDeletes() throws Exception {
         phone.wirelessDebugging("482913");
@@ -87,16 +104,14 @@
         // The default style's row: a touch on Figures, its second item, opens the live figures.
         SegmentedSlider slider = (SegmentedSlider) panel.sceneView;
         float[] figures = slider.getItemCenter(1);
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, figures[0], figures[1], 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, figures[0], figures[1], 0));
+        touch(slider, figures);
         assertEquals(ChoiceDispatcher.FIGURES, panel.mode);
         // The game's memory comes from the backend's dumpsys meminfo: 135168 kB PSS.
         Phone.await(() -> slider.statLabels[1].endsWith(" 132 MB"));
         // The window grows to hold the figures' free-memory action, whose touch ends the background apps.
         assertTrue(slider.footerEnd <= panel.sceneParams.height);
         float free = (slider.footerStart + slider.footerEnd) / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, free, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, slider.getWidth() / 2f, free, 0));
+        touch(slider, new float[] {slider.getWidth() / 2f, free});
         Phone.await(() -> !phone.shell.run("ps -A").output.contains("com.android.chrome"));
 
         // The gallery's first entry (Robolectric numbers inserts from 1) takes what the app writes.
@@ -166,33 +181,74 @@
         return panel;
     }
 
+    /** The same with the edge chosen (0 left, 1 right, 2 bottom), which the panel must take as the given side. */
+    private ChoiceDispatcher radialPanelOpensOn(int edge, int side) throws Exception {
+        new app.cyvolio.settings.PanelPrefs(phone.app).prefs.edit().putInt("side_panel_edge", edge).commit();
+        ChoiceDispatcher panel = radialPanelOpens();
+        assertEquals(side, panel.side);
+        return panel;
+    }
+
     @Test
     public void fpsStyleTakesATouchOnItsActions() throws Exception {
-        ChoiceDispatcher panel = radialPanelOpens();
+        takesATouchOnScreenshot(radialPanelOpens());
+    }
+
+    @Test
+    public void fpsStyleTakesATouchOnTheLeftEdge() throws Exception {
+        takesATouchOnScreenshot(radialPanelOpensOn(0, 1));
+    }
+
+    @Test
+    public void fpsStyleTakesATouchOnTheRightEdge() throws Exception {
+        takesATouchOnScreenshot(radialPanelOpensOn(1, 2));
+    }
+
+    @Test
+    public void fpsStyleTakesATouchOnTheBottomEdge() throws Exception {
+        takesATouchOnScreenshot(radialPanelOpensOn(2, 4));
+    }
+
+    private static void takesATouchOnScreenshot(ChoiceDispatcher panel) {
+        assertFalse(panel.busy);
         // A touch mid-band on Screenshot, the band's first action, takes the picture.
         RadialMenu menu = (RadialMenu) panel.sceneView;
         float offset = menu.optionOffset(0) - menu.statsOffset;
-        double at = Math.toRadians(menu.rotateToEdge(offset + (offset < 0 ? -15f : 15f)));
         float r = (menu.innerRadius() + menu.outerRadius()) / 2f;
-        float x = menu.centerX() + (float) Math.cos(at) * r;
-        float y = menu.centerY() - (float) Math.sin(at) * r;
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(menu, pointAt(menu, offset + (offset < 0 ? -15f : 15f), r));
         assertTrue(panel.busy);
     }
 
     @Test
     public void theRingTurnsWithTheFinger() throws Exception {
-        ChoiceDispatcher panel = radialPanelOpens();
+        turnsWithTheFinger(radialPanelOpens());
+    }
+
+    @Test
+    public void theRingTurnsOnTheLeftEdge() throws Exception {
+        turnsWithTheFinger(radialPanelOpensOn(0, 1));
+    }
+
+    @Test
+    public void theRingTurnsOnTheRightEdge() throws Exception {
+        turnsWithTheFinger(radialPanelOpensOn(1, 2));
+    }
+
+    @Test
+    public void theRingTurnsOnTheBottomEdge() throws Exception {
+        turnsWithTheFinger(radialPanelOpensOn(2, 4));
+    }
+
+    private static void turnsWithTheFinger(ChoiceDispatcher panel) {
         RadialMenu menu = (RadialMenu) panel.sceneView;
         float r = 84f * menu.density;
-        double from = Math.toRadians(menu.rotateToEdge(0f)), to = Math.toRadians(menu.rotateToEdge(30f));
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                menu.centerX() + (float) Math.cos(from) * r, menu.centerY() - (float) Math.sin(from) * r, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE,
-                menu.centerX() + (float) Math.cos(to) * r, menu.centerY() - (float) Math.sin(to) * r, 0));
+        finger(menu, MotionEvent.ACTION_DOWN, 0, pointAt(menu, 0f, r));
+        finger(menu, MotionEvent.ACTION_MOVE, 50, pointAt(menu, 30f, r));
         // The first bead (at 0 * 30 - angle), under the finger at the down, is still under it 30 degrees on.
         assertEquals(30f, -menu.angle, 0.5f);
+        // It comes back with the finger too.
+        finger(menu, MotionEvent.ACTION_MOVE, 100, pointAt(menu, 0f, r));
+        assertEquals(0f, -menu.angle, 0.5f);
     }
 
     @Test
@@ -255,6 +311,8 @@
         assertEquals(4, ChoiceDispatcher.pickEdge(prefs, false));
         // In landscape a bottom edge moves to the right.
         assertEquals(2, ChoiceDispatcher.pickEdge(prefs, true));
+        prefs.prefs.edit().putInt("side_panel_edge", 1).commit();
+        assertEquals(2, ChoiceDispatcher.pickEdge(prefs, false));
 
         ShadowSettings.setCanDrawOverlays(true);
         prefs.prefs.edit().putInt("side_panel_edge", 1).putFloat("side_panel_seat_right", 0.99f).commit();
